The account-binding screen shows a name for the chosen login method, but that name is only a snapshot. It is read from the current user once, when a method is picked. If the user info is still empty at that moment, or changes later (for example after a bind succeeds), the screen keeps the stale or empty name until someone picks the method again and passes it back in. The model should remember which method the name belongs to, so that callers can ask it to refresh the shown name from the latest user info. Picking a method must behave exactly as today.

Today setEmailSource does everything inline. It reads UserManager.userInfoState, switches on loginMethod.ordinal() to pick getWechatNickname, null or getEmail, and writes a copy of the current AccountBindingUiState with mask 7. Under the keep-if-set rule described in the comment, that keeps the first three fields and puts the resolved name into the fourth. Nothing about the choice survives the call. The model does not remember which login method the name came from, so it cannot recompute the name later.

That is the gap. The name depends on two inputs: the method and the user info. Only the method is fixed by the caller, and user info is shared state that changes on its own. Take ordinal 0 while userInfo is still null. The fourth field becomes null. Once the user info arrives with a nickname of "river", the fourth field stays null under the present code. The only way to fix it is to call setEmailSource again with the same method. UnbindAccountCoroutine does roughly this: it reads accountType back out of the state and passes it in. That works only because accountType happens to be set by something else, and every caller that wants a refresh has to repeat the dance.

I want the model to record the method it was last given, and to offer a refresh that re-reads the user and republishes the name for that method. With the example above, the refresh writes "river" into the fourth field and reports true. Before any method has been chosen, there is nothing to resolve against, so the refresh leaves the state alone and returns false. A boolean result lets a caller tell "refreshed" apart from "nothing to refresh" without poking at the state.

I could store the method in accountType through the copy mask instead of a separate field. But setEmailSource currently leaves the first three fields untouched. Screens and tests read accountType and probably rely on it being set elsewhere, so writing it here would change what they see. I could also key the refresh off the state's accountType, the way UnbindAccountCoroutine does. That field can be null or can disagree with the method last passed in, so a private field that holds exactly the last argument is the honest source. It also keeps the stored state format untouched.

To avoid two copies of the switch and the mask-7 write, I split them into a private static resolver that takes the method and the user info, and a private publisher that does the copy and the write. setEmailSource becomes resolve, record, publish. The order matters. I resolve first, so an unsupported ordinal still throws HttpException(0) exactly as now, and it does so before the recorded method is overwritten. A failed choice therefore leaves the previous source in place. A null loginMethod still fails on ordinal() as it does today, before anything is recorded. The null-userInfo cases for ordinals 0 and 2 still yield null, and ordinal 1 still yields null regardless.

onCleared already drops loadJob. It should also forget the recorded method, so that a refresh after clearing is a no-op returning false rather than writing into the state of a dead model. The header comment describes what setEmailSource and onCleared do, so it needs a sentence about the remembered method and the refresh. Otherwise it would undersell the class.

Callers see no difference unless they opt in. The constructor, the state fields, loadJob, and the result of setEmailSource for every ordinal stay the same. The existing tests that set mutableState directly or check loadJob are unaffected. The refresh reads whatever userInfoState holds at that moment. It is not a subscription, so something still has to call it, probably the bind job once it has reloaded the user.

A test should pin down a few things. A refresh before any choice returns false and leaves the state equal to the initial one. After choosing ordinal 2 with no user, then supplying a user with an email, a refresh returns true and the fourth field carries that email while the first three fields are unchanged. After onCleared, a refresh returns false. An unsupported method passed to setEmailSource still throws and leaves the earlier source in effect for the next refresh.

@@ -2,8 +2,10 @@
  * Account-binding view model. The constructor seeds an AccountBindingUiState with nulls and false,
  * wraps it in state, and then hands a StartCollectLambda for this model to M6.A_2.y.
  * setEmailSource reads the current user from UserManager and writes a new state whose fourth field
- * is the name shown for the chosen login method. onCleared calls WeChatAuthManager.resetAuthState
- * and drops loadJob.
+ * is the name shown for the chosen login method. The chosen method is remembered, so
+ * refreshDisplayName can re-read the user later and republish the name without the caller passing
+ * the method again. onCleared calls WeChatAuthManager.resetAuthState, drops loadJob and forgets
+ * the remembered method.
  */
 package app.viewmodel;
 
@@ -18,6 +20,8 @@
 
 public final class LoginViewModel2 extends viewmodel.ProfileViewModel {
     public kotlin.jvm.functions.Function0 loadJob;
+    // The login method last accepted by setEmailSource; null until one is chosen or after onCleared.
+    private LoginMethod displayNameSource;
     public final LoginRepository loginRepository;
     public final P6.g0_2<AccountBindingUiState> mutableState;
     public final P6.N_2 state;
@@ -38,26 +42,46 @@
         // not only this model.
         WeChatAuthManager.resetAuthState();
         this.loadJob = null;
+        this.displayNameSource = null;
     }
 
     public final void setEmailSource(LoginMethod loginMethod) {
-        String displayName;
-        UserInfo userInfo = (UserInfo)UserManager.userInfoState.getValue();
+        // Resolve before recording, so an unsupported method throws and keeps the previous source.
+        String displayName = resolveDisplayName(loginMethod, (UserInfo)UserManager.userInfoState.getValue());
+        this.displayNameSource = loginMethod;
+        publishDisplayName(displayName);
+    }
+
+    /**
+     * Re-reads the current user and republishes the display name for the login method last passed
+     * to setEmailSource. Returns false and leaves the state untouched when no method has been
+     * chosen yet or the model has been cleared.
+     */
+    public final boolean refreshDisplayName() {
+        LoginMethod loginMethod = this.displayNameSource;
+        if (loginMethod == null) {
+            return false;
+        }
+        publishDisplayName(resolveDisplayName(loginMethod, (UserInfo)UserManager.userInfoState.getValue()));
+        return true;
+    }
+
+    private static String resolveDisplayName(LoginMethod loginMethod, UserInfo userInfo) {
         // Ordinal 0 takes getWechatNickname, 1 gives null and 2 takes getEmail; any other ordinal
         // throws HttpException. A null userInfo also yields null for ordinals 0 and 2.
         switch (loginMethod.ordinal()) {
             case 0:
-                displayName = userInfo != null ? userInfo.getWechatNickname() : null;
-                break;
+                return userInfo != null ? userInfo.getWechatNickname() : null;
             case 1:
-                displayName = null;
-                break;
+                return null;
             case 2:
-                displayName = userInfo != null ? userInfo.getEmail() : null;
-                break;
+                return userInfo != null ? userInfo.getEmail() : null;
             default:
                 throw new HttpException(0);
         }
+    }
+
+    private void publishDisplayName(String displayName) {
         P6.g0_2 mutableStateFlow = this.mutableState;
         // Mask 7 sets bits 1, 2 and 4. Read with the keep-if-set rule of BadgeUiState.copy, the
         // first three fields carry over and displayName fills the fourth.
